The screen-navigation test helper has grown awkward in the two places that do the most work. The lookup behind `click` mixes the label test and the tree walk in one long condition, with the group cast repeated on every use. Because a missing description is turned into the text "null", a label of "null" wrongly matches the first view that has no description. Returning from a child screen also asks for the child's shadow twice. The helper should read plainly, test a view's label in one place, and stop matching views on a missing description.

The helper drives Robolectric activities the way the system would: `open` builds and sets up the activity an intent names, `next` follows the last started intent, `back` and `returnTo` hand a child's result to its parent, and `click` finds a view by its text or content description and clicks it. Tests such as the launch and settings tests call `open` with an intent and take the activity with `get()`, so those entry points have to stay exactly as they are.

The lookup in `find` does two jobs in one method. Its first condition decides whether a single view carries the label: `String.valueOf(view.getContentDescription())` is compared with the label, or the view is a `TextView` and its `getText().toString()` is compared. Then, if the view is a `ViewGroup`, it loops over the children, writing `((ViewGroup) view)` twice inside the loop header and body. The condition relies on `&&` binding tighter than `||` across a line break, which is correct but easy to misread.

The one real weakness is in that condition. `getContentDescription()` returns null for most views, and `String.valueOf(null)` on a `CharSequence` gives the four-letter text "null". So with the present lines, `find(decorView, "null")` returns the decor view itself, because its description is absent and "null".equals("null") holds; `click(screen, "null")` would then click the window root instead of failing with "no view null" or reaching a button actually labelled "null". No test depends on that, and it is a false match rather than intended behaviour.

I want the per-view question answered by one small method, `shows(view, label)`, which gathers the description and, for a `TextView`, its text, and hands each to `matches`. `matches` returns false for a null sequence and otherwise uses `label.contentEquals(shown)`. `contentEquals` compares characters with any `CharSequence`, so spanned text in a `TextView` still matches as it did through `toString()`, and the missing-description case simply fails instead of becoming "null". With the new lines, a button whose text is "OK" still matches "OK" through its text, a view whose description is "Unlock" still matches "Unlock", and "null" matches only a view that really shows that text.

`find` then reads as a plain depth-first walk: if the view shows the label it is returned; if it is not a `ViewGroup` the search stops at this leaf; otherwise the group is cast once into a local and its children are searched in order, returning the first hit. The order of the search stays the same as today, parent before children and children from index zero upward, so a label shown in several places still finds the same view it finds now. `find` keeps its signature, since it is package-visible and tests might call it directly.

I considered folding the null check and the exception from `click` into the lookup, but `find` returning null is a useful contract for a test that wants to assert a view is absent, so `click` keeps its own check and message. I also considered a stream over the children, but the file uses plain loops and early returns throughout, and a loop over `getChildAt` is what the view API offers anyway.

In `returnTo`, `shadowOf(child.get())` is evaluated twice to read the result code and the result intent. Holding it in one local `ShadowActivity` makes it clear that both values come from the same finished child before it is paused and destroyed. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits beside the existing shadow import. The order of lifecycle steps in `returnTo`, pause child, restart parent, deliver the result, resume parent, then stop and destroy the child, stays exactly as it is, and `back` still calls it and then settles.

A test for this should open a screen and check that `find` on its decor view with the label "null" returns null when no view shows that text, and that clicking a known button label still reaches the button. The existing tests that click through the password and settings screens cover the normal text and description matches.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -58,8 +59,9 @@
 
 	/** As back(), but the background work that the parent's start began has not run yet. */
 	static void returnTo(ActivityController<?> child, ActivityController<?> parent) {
-		int code = shadowOf(child.get()).getResultCode();
-		Intent data = shadowOf(child.get()).getResultIntent();
+		ShadowActivity finished = shadowOf(child.get());
+		int code = finished.getResultCode();
+		Intent data = finished.getResultIntent();
 		child.pause();
 		parent.restart();
 		shadowOf(parent.get()).receiveResult(child.getIntent(), code, data);
@@ -76,16 +78,29 @@
 		settle();
 	}
 
+	/** The first view, depth first, that shows this text or carries it as its description. */
 	static View find(View view, String label) {
-		if (label.equals(String.valueOf(view.getContentDescription()))
-				|| view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+		if (shows(view, label))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null)
-					return found;
-			}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), label);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
+
+	/** Whether this one view shows the text or carries it as its description. */
+	static boolean shows(View view, String label) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		return matches(view.getContentDescription(), label) || matches(text, label);
+	}
+
+	/** A missing description or text matches no label. */
+	static boolean matches(CharSequence shown, String label) {
+		return shown != null && label.contentEquals(shown);
+	}
 }
